The schedule screen's test checks too little, and what it checks depends on the day it runs. Only today's shift is compared, so a wrong label on any other day of the week goes unnoticed. The month arrow is pressed once, so the step from December to January is tried only in December, and its return to the first week is never tried from a week known to be later. We want every day of the current week that falls in this month checked, and a whole year of month turns, on any date, with all present checks kept.

The present test works out today's position from the device calendar, decides whether that position is a weekend, and compares one shift label: the one at that position. It also counts seven items in the week list. The other six days are counted but never read. If the week were cut one day off, or if every day carried the same label, a run on the wrong day could still pass, because on a Wednesday only position 3 is ever looked at.

The header has a similar gap. The expected month is day 1 of this month moved on by one, and the arrow is tapped once. That label is right on any date, but the interesting case, where the year has to change along with the month, only arises when the machine's clock says December. In the other eleven months the test says nothing about it.

The first-week check is also weaker than it reads. After a month turn the test expects "第一周", but the screen opens on the current week, and early in a month that is probably already the first one. An arrow that simply kept the week number would then pass. To prove the return to the first week, the turn has to start from a week the test itself has moved to.

For the week I loop over all seven positions and derive the date of each from one calendar reading, moving it by the position minus today's. The expected label keeps the rule already there: positions 0 and 6 are Sunday and Saturday and expect "休", the rest expect "晚". I put the position in the assertion message, since a bare mismatch between those two labels would not say which day is wrong.

A week can straddle two months. The shifts are cut from one month's data, so what a day of the neighbouring month shows is not something the present test settles, and I would rather not invent an expectation for it. I compare such a day's month with the current one and pass over it. Today always lies in its own month, so the one comparison made now is still made on every run, and the loop can never end up checking nothing.

Take Wednesday 15 May 2024. The present lines get position 3 and compare one label with "晚". The loop covers 12 to 18 May, all in the same month, so it expects "休" at 0 and 6 and "晚" at 1 to 5. On Wednesday 1 May 2024 the present lines again compare only position 3. The loop finds that positions 0 to 2 are 28 to 30 April and leaves them, then checks positions 3 to 6, expecting "晚" three times and "休" on Saturday.

This relies on the test data following the weekday across the month and not only for today. The present expectation has to hold whatever weekday the test runs on, so that is probably how the data is built, but the first run should confirm it. The same reasoning covers the row views: looking up today's view by position already has to work for any of the seven, so the frame of 1080 by 2000 should be large enough for all of them.

For the header I add a separate test that turns the month twelve times. Twelve turns cross from December to January exactly once from any starting month. A fake clock fixed in December would be the other way, but the test data and the login probably follow the device date as well, and moving the clock under them brings in questions that have nothing to do with the arrow. Each turn checks the label and "第一周", then taps the week arrow and checks "第二周". Every turn after the first therefore starts outside the first week and has to come back to it. Every month has a second week, so that step is safe throughout.

Starting in May 2024, the present lines expect "2024年6月" after the single tap and stop there. The new test expects that too, then goes on to "2024年12月" at the seventh turn, "2025年1月" at the eighth and "2025年5月" at the twelfth. A header that advanced the month but forgot the year would fail at the eighth turn, where today it would fail only in a December run.

Both tests need to open the screen and to know a month's label, so those two pieces become small private helpers. The label helper takes a number of months and keeps the existing calculation: day 1, then the move, then the zero-based month plus one. Going through day 1 keeps the date simple for long months. The existing test asks it for one month on and gets the same string as before. I leave its arrow checks and the final Screen.layOut call where they are, so that call still comes with next month's second week in the header, in case its outcome depends on that.

The opening comment says that today's shift is the expected one and that the label comes from a single month's move. Both statements would become too narrow, so I reword them to cover the days of this week within this month and the run of months. I do not test turning back, or what the week arrow does at the end of a month, because nothing here establishes what the screen should do in those cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the subordinates' schedule screen. Its list holds one row per employee, each with a
  * nested seven-day list for the selected week. Arrow buttons move the month and week shown in the
- * header. The expected shift for today is worked out from the device calendar. The expected month
- * label comes from that calendar moved one month on, so the test holds on any date.
+ * header. The expected shifts are worked out from the device calendar, for the days of this week
+ * that fall in this month. The expected month labels come from that calendar moved on month by
+ * month, so the tests hold on any date.
  */
 package com.cq.workbench.schedule;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void showsEachEmployeesShiftsOfThisWeek() {
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class,
-                WorkbenchTestSupportAccess.openApp("岗位排表")).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        ScheduleActivity activity = openSchedule();
         RecyclerView rv = activity.findViewById(R.id.rvContent);
         layout(rv);
         // Two rows are expected, and the first must contain the employee's name exactly once.
@@ -63,21 +62,25 @@
         layout(week);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and minus one gives the adapter
         // position; for example, Wednesday is 4, giving position 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Positions 0 and 6 are Sunday and Saturday, which expect the rest label; other days
-        // expect the evening-shift label.
-        boolean weekend = today == 0 || today == 6;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(7, week.getAdapter().getItemCount());
-        assertEquals(weekend ? "休" : "晚", ((TextView) week.getLayoutManager().findViewByPosition(today)
-                .findViewById(R.id.tvName)).getText().toString());
+        for (int position = 0; position < 7; position++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, position - today);
+            // The shifts are cut from one month, so days of a neighbouring month are passed over.
+            if (day.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                // Positions 0 and 6 are Sunday and Saturday, which expect the rest label; other
+                // days expect the evening-shift label.
+                boolean weekend = position == 0 || position == 6;
+                assertEquals("position " + position, weekend ? "休" : "晚",
+                        ((TextView) week.getLayoutManager().findViewByPosition(position)
+                                .findViewById(R.id.tvName)).getText().toString());
+            }
+        }
 
         // the month arrow turns one month, to its first week; the week arrow turns one week within it
-        Calendar next = Calendar.getInstance();
-        // Day 1 of the month after this one; MONTH is zero-based, hence the +1 in the label, and
-        // from December the year rolls over and the label month is 1.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        String month = next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
+        String month = monthLabel(1);
         Screen.tap(activity.findViewById(R.id.ivNextMonth));
         assertEquals(month, text(activity, R.id.tvMonth));
         assertEquals("第一周", text(activity, R.id.tvWeekNum));
@@ -86,6 +89,20 @@
         assertEquals("第二周", text(activity, R.id.tvWeekNum));
         assertEquals(month, text(activity, R.id.tvMonth));
         Screen.layOut(activity, "schedule");
+    }
+
+    @Test
+    public void monthArrowTurnsThroughAWholeYear() {
+        ScheduleActivity activity = openSchedule();
+        // Twelve turns cross from December to January once, whatever month the run starts in.
+        for (int turn = 1; turn <= 12; turn++) {
+            Screen.tap(activity.findViewById(R.id.ivNextMonth));
+            assertEquals(monthLabel(turn), text(activity, R.id.tvMonth));
+            assertEquals("第一周", text(activity, R.id.tvWeekNum));
+            // Leave the first week, so that the next turn has to come back to it.
+            Screen.tap(activity.findViewById(R.id.ivNextWeek));
+            assertEquals("第二周", text(activity, R.id.tvWeekNum));
+        }
     }
 
     private static String text(ScheduleActivity activity, int id) {
@@ -99,4 +116,23 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
     }
+
+    private static ScheduleActivity openSchedule() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class,
+                WorkbenchTestSupportAccess.openApp("岗位排表")).setup().visible().get();
+        WorkbenchTestSupportAccess.idle();
+        return activity;
+    }
+
+    /**
+     * The header's label for the month that lies the given number of months after this one.
+     */
+    private static String monthLabel(int months) {
+        Calendar month = Calendar.getInstance();
+        // Day 1 of that month; MONTH is zero-based, hence the +1 in the label, and past December
+        // the year rolls over and the label month starts again at 1.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
